Saving expo themes can report success while part of the batch is missing. When one row's insert or update fails without throwing, the rows around it still commit. The method then answers true as long as the last row happened to work. Setup reads that answer to decide whether the themes loaded, so screens can later find no theme for an expo that was in the download.

A batch should be all or nothing. Any row that fails should undo the whole batch and make the method return false. A failure to open the database or to commit should also return false, not crash the caller.

The insert method takes the server response, walks the "data" array and writes each element inside one transaction. For each row it either updates the existing row for the event_id or inserts a new one. Every result goes into the same `status` variable, and the method's verdict at the end depends only on that variable. `status` of 0 or -1 gives false and anything else gives true. In practice that verdict reflects only the last row in the array.

The comment above the transaction says any exception in the loop skips `setTransactionSuccessful` and rolls the batch back. That holds for exceptions, but `db.insert` does not throw when a row fails. It swallows the SQL error and returns -1. `db.update` likewise returns a count, and it returns 0 when nothing was written. Neither case leaves the loop, so the transaction is still marked successful and commits whatever the other rows did.

Take a batch of three elements where the second insert fails. Today row one inserts and gets a positive row id. Row two gets -1, which is simply overwritten when row three succeeds. The transaction commits and the method returns true with two of the three themes stored. Reverse it, so only the last row fails, and the method returns false while the first two rows are committed anyway. So today the return value neither matches what was stored nor keeps the all-or-nothing promise the comment makes. The setup screen stores the boolean from this call as `dbInserted`. The theme readers fall back to an empty string for a missing expo, so a lost row shows up only as a screen with no theme.

I want each row's failure to be treated like an exception. After the update I check the count, and a value of 0 or less counts as failure. After the insert I check for -1. In either case I throw `SQLException`, which is `android.database.SQLException`. It is already imported and unchecked, so the existing `catch (Exception e)` picks it up. `setTransactionSuccessful` is skipped and `endTransaction` rolls the whole batch back. This reuses the rollback path the code already has, rather than adding a second, hand-made way of cleaning up. Instead of throwing, I could collect failures and skip `setTransactionSuccessful` by flag. That adds more branching for the same result, and the loop would keep writing rows that are going to be discarded anyway.

The verdict itself should come from whether the batch committed, not from the last row. I add a `committed` boolean that starts false. It becomes true right after `setTransactionSuccessful`, and the final status comparison becomes simply `return committed`. `status` keeps its role as the current row's result, and I rewrite its comment, which would otherwise still claim that it carries the method's outcome. The `status = 0` in the catch no longer means anything, so it goes.

The finally block has its own flaw. `checkIfOpen` runs inside the try, before `beginTransaction`. If opening the database throws, the catch logs it and the finally still calls `db.endTransaction()`. That is either on a null `db`, or on a connection with no transaction, which raises IllegalStateException. Either way the error escapes `insert` and reaches a caller that expects a boolean. I track an `inTransaction` flag that is set right after `beginTransaction`, and call `endTransaction` only when it is true.

`endTransaction` is also where the actual commit happens, and the commit can fail, for example on a full disk. Today that exception would also leave the method. I wrap the call and, on failure, set `committed` back to false. The method then answers false, which matches what is really in the table. The reworded comment above `beginTransaction` now says that a row reporting failure also rolls back the batch.

Some behaviour stays as it is. An empty "data" array still returns true early without touching the database. A missing "data" key still lands in the outer `JSONException` catch, and since `committed` is still false the result is false, exactly as the old status of 0 gave. Rows without event_id still share the "" key. `isExpoExist` still runs on the same connection and sees rows inserted earlier in the open transaction, so a repeated event_id in one batch becomes an update. That update affects one row, so the new check does not trip on it.

Under the new lines, the three-row example with a failing second insert throws at row two. Row one is rolled back, row three is never written, and the method returns false. A batch where every row succeeds commits and returns true, as before. The caller should notice one thing: a partial failure that used to return true now returns false with nothing written. A database or commit failure that used to throw now returns false.

A test should pin down several cases. Use a batch whose middle row is forced to fail, for instance by a constraint. It should leave the table as it was before the call and return false. A batch whose last row fails should do the same, not leave earlier rows behind. A clean batch of new event_ids should insert all of them and return true. Re-sending the same batch should update every row and still return true. An empty array should return true with the table unchanged.

@@ -86,20 +86,26 @@
 	@SuppressLint("LongLogTag")
 	public boolean insert(JSONObject responseObj, Context con) {
 
-		// Keeps the result of the last update or insert only. It is reset to 0 if the transaction
-		// is rolled back, so the return value is false when the batch did not commit.
+		// Result of the current row's update or insert. A failed row aborts the batch, so only
+		// committed reflects whether every row of the batch was written.
 		long status = 0;
+		// Set only once the transaction has committed, so the return value is false when the
+		// batch did not commit.
+		boolean committed = false;
 		try {
 				JSONArray jsonArray = responseObj.getJSONArray("data");
 				Log.i("exposize---insert->>>>", "----->>" + jsonArray.length());
 				if (jsonArray.length() > 0) {
 					String expoId = "";
+					// endTransaction may only run for a transaction that was actually begun.
+					boolean inTransaction = false;
 					try {
 						checkIfOpen();
-						// All rows commit together. Any exception in the loop skips
-						// setTransactionSuccessful, and endTransaction then rolls back every row
-						// of this batch.
+						// All rows commit together. Any exception in the loop, including a row
+						// whose update or insert reports failure, skips setTransactionSuccessful,
+						// and endTransaction then rolls back every row of this batch.
 						db.beginTransaction();
+						inTransaction = true;
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject jsonObject = jsonArray.getJSONObject(i);
 							checkIfOpen();
@@ -120,20 +126,39 @@
 								ContentValues contentValues = docEntityToContentValue(jsonObject);
 								status = db.update(TBL_NAME, contentValues, COL_EXPO_ID
 										+ "=?", new String[] { expoId });
+								// No row touched means the theme for this expo was not stored.
+								if (status <= 0) {
+									throw new SQLException("Theme update failed for expo_id "
+											+ expoId);
+								}
 
 							} else {
 								Log.i("@@@@@@@@@@@@", "====> expoId not exist");
 								ContentValues contentValues = docEntityToContentValue(jsonObject);
 								status = db.insert(TBL_NAME, null,contentValues);
+								// insert reports failure with -1 instead of throwing.
+								if (status == -1) {
+									throw new SQLException("Theme insert failed for expo_id "
+											+ expoId);
+								}
 							}
 
 						}
 						db.setTransactionSuccessful();
+						committed = true;
 					} catch (Exception e) {
 						e.printStackTrace();
-						status = 0;
 					} finally {
-						db.endTransaction();
+						if (inTransaction) {
+							try {
+								// Commits when marked successful, otherwise rolls back.
+								db.endTransaction();
+							} catch (Exception e) {
+								// The commit itself failed, so nothing of this batch was kept.
+								e.printStackTrace();
+								committed = false;
+							}
+						}
 					}
 
 				} else {
@@ -147,13 +172,7 @@
 			e.printStackTrace();
 		}
 
-		if (status == 0) {
-			return false;
-		} else if (status == -1) {
-			return false;
-		} else {
-			return true;
-		}
+		return committed;
 	}
 
 	public boolean isExpoExist(String expo_id) {
